The search page test covers only one way of searching for each search type: a history chip for the transfer list, a hot tag for 找店 and the keyboard for 加盟. A hot tag or keyboard search that opens the wrong list for another type goes unnoticed. The clear check looks only at the chips on the open page, so records that come back on the next visit are missed too. Please check hot tags and keyboard search for all three types, and check that cleared history stays cleared when the page is opened again. Every existing check must stay.

The test makes three searches, and each pairs one spinner position with one way of searching. At position 0 it clicks a history chip and expects NewTransferOutOrdersActivity. At position 1 it clicks a hot tag and expects NewTransferInOrdersActivity. At position 2 it types a word, sends IME_ACTION_SEARCH and expects BusinessListActivity. Each pairing is sound, but together they cover only the diagonal of a larger table: hot tags are never clicked at positions 0 and 2, and the keyboard is never used at positions 0 and 1.

That matters because the target depends on two things, the selected type and the handler that reacts to the user. Suppose the hot tag handler ignored the spinner and always opened NewTransferInOrdersActivity. The present test clicks a tag only after type.setSelection(1), gets NewTransferInOrdersActivity with "火锅" and passes. When a tag is also clicked at position 0, the expected class name is that of NewTransferOutOrdersActivity, the actual one is that of NewTransferInOrdersActivity, and the assertion fails at the first step.

The clear check has a similar gap. It waits for the toast "已清空搜索记录" and then asserts that history.childCount is 0 on the same page. If the button only removed the chips and showed the toast while the record survived, that assertion would still hold. A page opened afterwards would show "奶茶" again, so a count of 1 instead of 0 there exposes the fault. The waits around the clear speak of answers, so the history probably comes from the server, and opening a second page is the direct way to ask for it again.

I keep the existing scenario in its order, because its steps build on each other: the seeded search, the switch to the empty find-shop history, the return to type 0 and finally the clear. Splitting it into small tests would mean repeating the seeding and the waits, and it would not cover any new combination. The missing combinations go into a test of their own that walks over the three spinner positions. The reopening check belongs at the end of the existing scenario, where the history has just been cleared.

The same three lines that read the next started activity and compare the class name and the FromSearch extra already occur three times, and the new test needs them twice more. I move them into an assertOpened extension on SearchActivity. It still compares the same two values, so the existing searches are checked as strictly as before. Building the page also happens in more than one place now, so it gets a small openSearch helper with the same buildActivity, setup and get calls. The list parameter is a Class<*>, which is enough because only its name is compared, and no new import is needed.

In the new test I click the tag whose index equals the spinner position, so each type sends a different tag, assuming the tag texts differ. I read the chip's text before the click and expect exactly that text in FromSearch. The keyboard search then uses "咖啡" at the same position, and setText replaces anything a tag click may have left in the input. Both searches must lead to the same list. An extra activity started by an earlier step would be returned by the next nextStartedActivity call and would normally upset that comparison.

Timing needs some care. The new test waits for the hot tags after each setSelection, so a row that is filled late or rebuilt on a type change does not break the click. On the reopened page, an empty history row proves nothing while its answer is still on the way. I therefore wait for the hot tags first, then call TestKit.waitForAnswers(), and only then assert that the history is empty. Without that second wait the check could pass simply by looking too early.

One part of the table stays out. A history chip can be clicked only where there is history, and the existing scenario expects the find-shop history to be empty. Covering chips for 找店 and 加盟 would first need searches made through those lists, which is a separate piece of seeding. I also do not assert anything about whether clearing one type affects the others, since nothing in these checks settles what is intended there.

The new test relies on the signed-in setup that the rule provides and does not depend on the seeded "奶茶" search. Whether SearchActivity already meets both new expectations still has to be confirmed by running the test. If it does not, the failure points to a real fault on the page and not to a check that needs loosening.

@@ -31,11 +31,20 @@
 
     private fun ChipGroup.texts() = (0 until childCount).map { (getChildAt(it) as Chip).text.toString() }
 
+    private fun openSearch(): SearchActivity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+
+    /** The search just made leads to [list], with [word] as the word to look for. */
+    private fun SearchActivity.assertOpened(list: Class<*>, word: String) {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(list.name, intent.component!!.className)
+        assertEquals(word, intent.getStringExtra("FromSearch"))
+    }
+
     @Test
     fun hotTagsHistoryByTypeSearchAndClear() {
         // an earlier search of the transfer list (type 1) is in the user's history
         NewTransferOutOrdersViewModel(org.robolectric.RuntimeEnvironment.getApplication()).apply { title = "奶茶" }.fetchListOrders().await()
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val activity = openSearch()
         val tags = activity.findViewById<ChipGroup>(R.id.searchTagGroup)
         val history = activity.findViewById<ChipGroup>(R.id.searchHistoryGroup)
         val type = activity.findViewById<Spinner>(R.id.searchTypeSpinner)
@@ -44,24 +53,18 @@
         assertEquals(listOf("奶茶"), history.texts())
 
         history.getChildAt(0).performClick()
-        var intent = shadowOf(activity).nextStartedActivity
-        assertEquals(NewTransferOutOrdersActivity::class.java.name, intent.component!!.className)
-        assertEquals("奶茶", intent.getStringExtra("FromSearch"))
+        activity.assertOpened(NewTransferOutOrdersActivity::class.java, "奶茶")
 
         type.setSelection(1)   // 找店: its own (empty) history, results in the find-shop list
         waitFor("find-shop history") { history.childCount == 0 }
         tags.getChildAt(0).performClick()
-        intent = shadowOf(activity).nextStartedActivity
-        assertEquals(NewTransferInOrdersActivity::class.java.name, intent.component!!.className)
-        assertEquals("火锅", intent.getStringExtra("FromSearch"))
+        activity.assertOpened(NewTransferInOrdersActivity::class.java, "火锅")
 
         type.setSelection(2)   // 加盟
         val input = activity.findViewById<EditText>(R.id.searchInput)
         input.setText("便利")
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        intent = shadowOf(activity).nextStartedActivity
-        assertEquals(BusinessListActivity::class.java.name, intent.component!!.className)
-        assertEquals("便利", intent.getStringExtra("FromSearch"))
+        activity.assertOpened(BusinessListActivity::class.java, "便利")
 
         type.setSelection(0)
         waitFor("transfer history again") { history.childCount == 1 }
@@ -70,5 +73,31 @@
         // an earlier type's late history answer may empty the row too: wait for the clear's own answer
         waitFor("cleared") { ShadowToast.getTextOfLatestToast() == "已清空搜索记录" }
         assertEquals(0, history.childCount)
+
+        // the records are gone, not only the chips: a page opened afterwards has no history either
+        val reopened = openSearch()
+        waitFor("hot tags again") { reopened.findViewById<ChipGroup>(R.id.searchTagGroup).childCount == 4 }
+        TestKit.waitForAnswers()   // the row is empty until the history answer is in
+        assertEquals(0, reopened.findViewById<ChipGroup>(R.id.searchHistoryGroup).childCount)
+    }
+
+    @Test
+    fun hotTagAndKeyboardOpenTheListOfEveryType() {
+        val activity = openSearch()
+        val tags = activity.findViewById<ChipGroup>(R.id.searchTagGroup)
+        val type = activity.findViewById<Spinner>(R.id.searchTypeSpinner)
+        val input = activity.findViewById<EditText>(R.id.searchInput)
+        // in the order of the spinner: the transfer list, 找店, 加盟
+        val lists = listOf(NewTransferOutOrdersActivity::class.java, NewTransferInOrdersActivity::class.java, BusinessListActivity::class.java)
+        lists.forEachIndexed { position, list ->
+            type.setSelection(position)
+            waitFor("hot tags at type $position") { tags.childCount == 4 }
+            val word = tags.texts()[position]   // another tag for each type
+            tags.getChildAt(position).performClick()
+            activity.assertOpened(list, word)
+            input.setText("咖啡")
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            activity.assertOpened(list, "咖啡")
+        }
     }
 }
